The VIP banner always loops: it reports an effectively endless item count no matter how many modules there are. That is wrong for screens where a single module, or a short list, should simply be shown once without wrapping. Looping mode also has a gap. It starts at the first adapter position, so nothing tells the caller where to scroll first, and the user cannot swipe backwards at the start. I want looping to be switchable, on by default so current screens are unchanged. I also want a way to get a sensible start position and the module index behind any adapter position.

Today the adapter's item count is hard-wired. getItemCount returns Integer.MAX_VALUE whatever is in moduleList. bindBannerViewHolder then wraps the adapter position with position % moduleList.size() to pick the module and to build the leading number of the title. The wrap-around idea only works if the caller knows it has to scroll somewhere into the middle of that range. The adapter gives no help with that. A RecyclerView starts at position 0, so the first module appears with nothing to its left, and the banner only loops in one direction.

The second gap is that looping cannot be turned off. A banner with one module still pretends to have over two billion items. The user can swipe through copies of the same card forever, and the caller cannot get a plain finite list out of this adapter. Both problems come from the same place: the looping behaviour is fixed instead of being a setting the adapter owns.

I will add a loopEnabled field that starts out true, so every existing caller keeps exactly what it gets today. The adapter built in the test with host.activity and modules() will still report Integer.MAX_VALUE and bind the same titles. A public setLoopEnabled(boolean) switches it. The item count and the meaning of every position change together, so the setter calls notifyDataSetChanged, which RecyclerView.Adapter already provides. If the value does not actually change it returns early, so it does not force a pointless full rebind. I will also give the setting a matching isLoopEnabled getter, so a host can read it back.

I considered a constructor parameter instead of a setter. An extra constructor overload would duplicate the existing one for no real gain, and a setter lets a screen change its mind once the module list is known. For example, it can turn looping off when the list has a single entry. A setter also leaves the existing two-argument constructor untouched.

The position-to-index mapping moves into a public getRealPosition(int). Callers that listen to the banner's scroll need to know which module is showing, and today they would have to repeat the modulo themselves. It returns -1 for an empty list instead of dividing by zero. bindBannerViewHolder keeps its own size check ahead of the call, so an empty list still leaves the holder unbound. The bind code reads the index once into realPosition and uses it for the list lookup and for both title-number expressions. Before, it computed position % moduleList.size() three times.

I keep the modulo even when looping is off, rather than returning the position unchanged. With looping off, positions run from 0 to size minus one, so the modulo gives back the same number. But moduleList is held by reference. If a caller shrinks the list and binds before notifying, a stale position could go past the end. The modulo keeps it in range, just as it does now.

getItemCount returns moduleList.size() when looping is off and Integer.MAX_VALUE otherwise. Its comment currently states the count is Integer.MAX_VALUE regardless of list size. That stops being true in general, so the comment has to say the rule depends on the setting. The class header comment also claims getItemCount reports Integer.MAX_VALUE, and it needs the same correction, mentioning that setLoopEnabled(false) shows each module once. The comment in the bind method about the modulo throwing on a zero size also needs rewording, since the division now lives in getRealPosition.

For the start position I add getStartPosition(). With looping on and a non-empty list it takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the module count, so the position maps onto module 0. With looping off, or with an empty list, it returns 0. I chose the middle instead of some fixed large offset because it leaves the same huge margin in both directions whatever the list size is. Rounding down to a multiple makes the first card shown always the first module, numbered "1.". Otherwise the first card would be some arbitrary module.

A worked example: Integer.MAX_VALUE / 2 is 1073741823, and with four modules 1073741823 % 4 is 3, so getStartPosition returns 1073741820. getRealPosition(1073741820) is 0, and that card's title reads "1." followed by the module title. Under the present code a caller scrolling to 1073741823 would land on index 3 and show a "4." card first. Position 9 with four modules gives 9 % 4 + 1 = 2 in both versions, so the comment's existing example stays correct.

A second example covers looping turned off with a list of two modules whose titles contain "升级" and "真题". Today getItemCount returns 2147483647 and position 5 binds the "真题" module as "2." plus its title. With setLoopEnabled(false), getItemCount returns 2, only positions 0 and 1 exist, and they bind "1." and "2." with the upgrade and past-exam images and descriptions. getStartPosition returns 0. The icon and description lookups are untouched, so the image group and text for each title stay as they are.

An empty list needs checking in both modes. With looping on, behaviour is unchanged: the count is still Integer.MAX_VALUE, nothing binds, and getStartPosition gives 0. With looping off, the count becomes 0, which is simply an empty banner. getRealPosition gives -1 in either mode, so a caller must treat -1 as no module. The setter is idempotent: calling setLoopEnabled(true) on a fresh adapter does nothing, not even a refresh.

A test should pin down several things. A new adapter reports Integer.MAX_VALUE and a non-zero start position that maps to index 0. After setLoopEnabled(false), getItemCount equals the module count and getStartPosition is 0. getRealPosition returns -1 for an empty list and wraps, for example 9 to 1 with four modules. The bound title at the start position begins with "1.". The existing recycler test should keep passing unchanged, since the default is looping.

@@ -1,6 +1,7 @@
 /*
- * Drives an endlessly scrolling banner of VIP modules. getItemCount reports Integer.MAX_VALUE, and
- * each bind maps the adapter position back onto the module list with a modulo. For each module, a
+ * Drives a scrolling banner of VIP modules. By default the banner loops endlessly: getItemCount
+ * reports Integer.MAX_VALUE, and each bind maps the adapter position back onto the module list with
+ * a modulo. setLoopEnabled(false) makes the banner show each module once. For each module, a
  * substring of its title picks one of seven image groups along with one or two description lines.
  * A title with no match hides the image and shows moreView instead. iconForTitle and
  * bindDescriptions test the substrings in the same order, so the image and text for a title come
@@ -31,6 +32,11 @@
      * next bind.
      */
     private List<VipCentreAllData.ModuleListBean> moduleList;
+    /**
+     * Whether the banner wraps around endlessly. On by default; when off, the item count is the
+     * module count and every position maps straight onto the list.
+     */
+    private boolean loopEnabled = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,17 +53,45 @@
         this.moduleList = data;
     }
 
+    /**
+     * Turns endless looping on or off. The whole data set is refreshed, because the item count and
+     * the position mapping both change.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Maps an adapter position onto an index in the module list, or returns -1 when the list is
+     * empty.
+     */
+    public int getRealPosition(int position) {
+        if (moduleList.size() == 0) {
+            return -1;
+        }
+        return position % moduleList.size();
+    }
+
     public VipBannerViewHolder createBannerViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bktk_vip_banner, parent, false);
         return new VipBannerViewHolder(view);
     }
 
     public void bindBannerViewHolder(VipBannerViewHolder holder, int position) {
-        // An empty list leaves the holder unbound instead of reaching the modulo below, which
-        // would throw ArithmeticException on a zero size.
+        // An empty list leaves the holder unbound instead of reaching getRealPosition, which has
+        // no index to give on a zero size.
         if (moduleList.size() > 0) {
             //获取真实的position
-            final VipCentreAllData.ModuleListBean model = moduleList.get(position % moduleList.size());
+            final int realPosition = getRealPosition(position);
+            final VipCentreAllData.ModuleListBean model = moduleList.get(realPosition);
             if (model != null) {
                 // A result of -1 means the title matched none of the groups.
                 if (iconForTitle(model.getTitle()) == -1) {
@@ -77,9 +111,9 @@
                 // The number is the module index plus one. With four modules, adapter position 9
                 // gives 9 % 4 + 1 = 2, so the title starts "2.". Titles in the first group get a
                 // fixed text after the number in place of their own.
-                String title = (position % moduleList.size() + 1) + "." + model.getTitle();
+                String title = (realPosition + 1) + "." + model.getTitle();
                 if (title.contains("章节课") || title.contains("教材精讲")) {
-                    title = (position % moduleList.size() + 1) + ".教材精讲";
+                    title = (realPosition + 1) + ".教材精讲";
                 }
                 holder.titleView.setText(title);
 
@@ -159,9 +193,26 @@
 
     @Override
     public int getItemCount() {
-        // The count is Integer.MAX_VALUE regardless of list size, which is why binding wraps
-        // positions with a modulo. An empty list still reports this count and binds nothing.
+        // With looping on, the count is Integer.MAX_VALUE regardless of list size, which is why
+        // binding wraps positions with a modulo. An empty list still reports this count and binds
+        // nothing. With looping off, the count is the module count.
+        if (!loopEnabled) {
+            return moduleList.size();
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the position a caller should scroll to first. With looping on it sits near the middle
+     * of the range and maps onto the first module, so the banner can be swiped both ways from the
+     * start. With looping off, or with an empty list, it is 0.
+     */
+    public int getStartPosition() {
+        if (!loopEnabled || moduleList.size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % moduleList.size();
     }
 
     class VipBannerViewHolder extends RecyclerView.ViewHolder {
